In CartResultListener, the handling for index 1 and for every other non-zero index is the same checkout logic written out twice. The only behavioural difference is that index 1 clicks the checkout button without checking login. That difference is easy to miss, and a fix to one copy can be forgotten in the other. Keep the checkout handling in one place, with the login difference stated explicitly. Behaviour must stay the same for every index, including which flags stay set when no click happens.

onFragmentResult picks its behaviour from index. Index 0 logs the fragment and calls showCarDetails. Index 1 and the else branch both log the fragment, read the "checkout" flag, store it in isPlacingOrder, and check that the cart has items. If both conditions hold, they set isViewBinding and go on to the checkout button; otherwise they set isPlacingOrder back to false. The two bodies match statement for statement until the click, where the else branch first asks SessionStore whether the user is logged in. A reader has to compare the two branches line by line to find that out, and any change to the checkout rules has to be made twice.

I want a single checkout branch that covers every non-zero index, with the login condition written at the click itself as index == 1 || SessionStore.getInstance().isLoggedIn(). Because || short-circuits, index 1 still never consults SessionStore, and every other non-zero index still does so only after the cart check has passed and isViewBinding is true. I considered a private helper with a boolean parameter for the login requirement. However, the when would then have two branches that differ only in that argument, and the whole body would move for little gain. One condition next to the click shows the difference where it matters.

Two smaller repetitions can go at the same time. All three branches start by calling ErrorLogger.logOut with the same fragment, so one call ahead of the when does the same work in the same order. The flag is read with containsKey followed by getBoolean, falling back to false, which is exactly what Bundle.getBoolean with a default of false already does. I pass the default explicitly so that the treatment of a missing key stays readable in the code.

Two example results show that nothing changes. Take a bundle with "checkout" set to true, a cart with items, and a user who is not logged in. With index 1, the present lines set isPlacingOrder and isViewBinding to true and click the button; the new condition is true because index == 1, so the click still happens. With index 2, the present lines set both flags to true and skip the click; the new condition evaluates to false, so again both flags stay true and there is no click. With an empty bundle, checkout is false under both versions for either index, isPlacingOrder ends up false, and the button is not touched.

It is tempting to go further and assign isPlacingOrder once, from the flag and the cart check combined. I leave that alone. Today the property receives the raw flag before the cart is queried, and is set to false again if the cart turns out to be empty. The fragment's setter may well react to each assignment, so merging the two would be a change in behaviour rather than a tidy-up. The same caution applies to leaving both flags true when the user is not logged in: the comment records that state as it is, and I keep it.

Some comments have to follow the code. The header describes the login check as belonging to a separate branch for indexes other than 0 and 1, which will no longer exist, so it should describe the rule by index instead. The note about a missing key refers to "the else branch", which becomes ambiguous once the checkout code itself sits under the else of the when. The constructor and both method signatures stay as they are, so CartActionListener, which builds the listener with index 0, still gets the log call followed by showCarDetails.

A test should pin down the login difference first: for a logged-out user with items in the cart and "checkout" true, index 1 clicks and index 2 does not, while isPlacingOrder and isViewBinding are true in both cases. A logged-in user with index 2 should get the click. An empty bundle and an empty cart should each leave isPlacingOrder false with no click. For index 0, one check that showCarDetails is called is enough.

@@ -2,8 +2,8 @@
  * Reacts to a fragment result for a CartFragment, with the index set at construction choosing the
  * branch. Index 0 logs and shows car details. Every other index reads a "checkout" flag from the
  * result bundle. When that flag is set and the cart has items, it marks the fragment as placing an
- * order and clicks the footer checkout button. The request key is never read, and only the
- * non-zero, non-1 branch checks login before clicking.
+ * order and clicks the footer checkout button. Index 1 clicks without checking login, and every
+ * other non-zero index clicks only when the user is logged in. The request key is never read.
  */
 package cart
 
@@ -21,35 +21,24 @@
      */
     override fun invoke(p1: String, p2: android.os.Bundle) = onFragmentResult(p2, p1)
     fun onFragmentResult(result: android.os.Bundle, requestKey: String) {
+        ErrorLogger.logOut(fragment)
         when (index) {
-            0 -> { val it = fragment
-                ErrorLogger.logOut(it)
-                it.showCarDetails()
-            }
-            1 -> { val cartFragment = fragment
-                ErrorLogger.logOut(cartFragment)
-                // A missing "checkout" key counts as false, so an empty bundle goes to the else
-                // branch and clears isPlacingOrder.
-                val checkout = if (result.containsKey("checkout")) result.getBoolean("checkout") else false
+            0 -> fragment.showCarDetails()
+            else -> { val cartFragment = fragment
+                // A missing "checkout" key counts as false, so an empty bundle only clears
+                // isPlacingOrder.
+                val checkout = result.getBoolean("checkout", false)
                 cartFragment.isPlacingOrder = checkout
                 if (checkout && AppSessionStore.getInstance().getCartMenuItems().isNotEmpty()) {
                     // isViewBinding is set before the click, so whatever the checkout button
                     // triggers already sees it as true.
                     cartFragment.isViewBinding = true
-                    (cartFragment.binding.container as CartFooterBinding).checkoutButton.performClick()
-                } else {
-                    cartFragment.isPlacingOrder = false
-                }
-            }
-            else -> { val cartFragment = fragment
-                ErrorLogger.logOut(cartFragment)
-                val checkout = if (result.containsKey("checkout")) result.getBoolean("checkout") else false
-                cartFragment.isPlacingOrder = checkout
-                if (checkout && AppSessionStore.getInstance().getCartMenuItems().isNotEmpty()) {
-                    cartFragment.isViewBinding = true
-                    // When the user is not logged in, no click happens, but isPlacingOrder and
-                    // isViewBinding both stay true.
-                    if (SessionStore.getInstance().isLoggedIn()) (cartFragment.binding.container as CartFooterBinding).checkoutButton.performClick()
+                    // Index 1 clicks without checking login. For any other index, no click happens
+                    // when the user is not logged in, but isPlacingOrder and isViewBinding both
+                    // stay true.
+                    if (index == 1 || SessionStore.getInstance().isLoggedIn()) {
+                        (cartFragment.binding.container as CartFooterBinding).checkoutButton.performClick()
+                    }
                 } else {
                     cartFragment.isPlacingOrder = false
                 }
